When the group-info request comes back with something that is not a JSON object, the page fails silently. The loading UI is wound down, but no message appears and the fragment's load-failure handling never runs. The user is left with empty or stale group details and no hint that anything went wrong. Such a reply should count as a failed load, with the same message and failure handling as a network error. The error handling should also be tidied so that every failure path shows one message and reports the failure once.

Today `response` does all its work inside `if (jsonValue instanceof JsonObject)`. It classifies the reply with `BaseNearbyUserFragment.checkResponse` and switches on `NOERROR`, `NETWORKERROR` and `OTHERERROR`. After the `if` it always posts `LbsGroupInfoFragment$11$2`, which the header comment says finishes the refresh and loading UI. The comment before that last post admits it is also reached "when the reply is not a JSON object". On that path nothing else happens: no toast and no `onLoadGroupInfoFailed`. The loading spinner stops, but the fragment is never told the load failed.

That is the gap I want to close. A reply that is not an object is unusable for this screen. It cannot be parsed into `groupInfo`, and it carries no `error_code` or `error_msg`. From the user's point of view it is no different from a dropped connection. The nearest existing treatment is the `NETWORKERROR` branch, which shows the fixed string resource 2131296320 and calls `onLoadGroupInfoFailed`. So the missing path should do exactly that.

The obvious quick fix is to copy those two lines into an `else` block. But that would be the second verbatim copy of the network-failure reporting, and the `OTHERERROR` branch already has duplication of its own. It calls `Methods.showToast(string, false)` in both arms of the 27100 check and writes out `onLoadGroupInfoFailed` twice. So I am pulling the failure paths into two private helpers. `reportNetworkFailure` holds the fixed toast plus the failure callback and serves both `NETWORKERROR` and the new `else`. `reportServerFailure` takes the error body and toasts `error_msg` once. For 27100 it queues `LbsGroupInfoFragment$11$1`, and in every case it then calls `onLoadGroupInfoFailed`. The success branch stays inline and untouched. Only the failure handling is being reshaped, and leaving `NOERROR` alone keeps the cache-after-parse order and the `pageSize`/`maxMemberCount` assignments exactly as they are.

Order matters in the 27100 case, and I keep it. The old sequence is toast, then queue `$11$1`, then `onLoadGroupInfoFailed`, then (back in `response`) queue `$11$2`. With the helper, `reportServerFailure` toasts, queues `$11$1` only when `num == 27100`, and calls `onLoadGroupInfoFailed`. Control then returns to the switch, breaks, and `response` queues `$11$2`. For any other code the sequence is toast, `onLoadGroupInfoFailed`, `$11$2`, as before. Building `new LbsGroupInfoFragment$11$1(this)` inside a helper of the same class passes the same `$11` instance as before, so that runnable sees the same `ownerFragment`.

Two worked examples make this concrete. Take a reply where `jsonValue` is null, or any non-object value. Today the `instanceof` test fails and only `$11$2` is posted. With the change, the toast for 2131296320 is shown, `onLoadGroupInfoFailed` runs, and then `$11$2` is posted. Now take an object reply that `checkResponse` marks `OTHERERROR` with `error_code` 27100 and `error_msg` "x". Both before and after, "x" is toasted once, `$11$1` is queued, `onLoadGroupInfoFailed` runs, and `$11$2` is queued last. With `error_code` 500 instead, both versions toast "x" and call `onLoadGroupInfoFailed` without queuing `$11$1`.

One edge case needs checking. The network layer may call `response` with a null value when a request is cancelled, for example as the fragment is being torn down. If so, the new branch would show a toast for a load the user already walked away from. I believe the layer probably only delivers parsed bodies or error objects here, but I will confirm how cancellation is surfaced before relying on that. Nothing in the `NOERROR` path changes, and `checkResponse` is documented to return only the three handled values, so no default case is needed.

Comments need mending alongside the code. The header comment says a toast and `onLoadGroupInfoFailed` happen "on either error". That now also covers non-object replies, so I will say so. The comment before the final post no longer describes the non-object case as a bare fall-through. The comments about the fixed string resource and about 27100 closing the page move into the helpers with their code. The remark that the network-error branch ignores `pair.second` stays true, because `reportNetworkFailure` takes no body.

A test should feed `response` a non-object value and assert that `onLoadGroupInfoFailed` is called exactly once and `$11$2` is posted after it. It should pin the 27100 ordering: toast once, `$11$1` queued before `onLoadGroupInfoFailed`, `$11$2` queued last. It should also check that a non-27100 server error toasts once and never queues `$11$1`.

@@ -3,7 +3,8 @@
  * BaseNearbyUserFragment.checkResponse classifies the reply as NOERROR, NETWORKERROR or
  * OTHERERROR, with the JSON body as the pair's second item. On success, groupInfo is parsed,
  * cached in GroupManager and copied into pageSize and maxMemberCount, and the group and member
- * views are redrawn. On either error a toast is shown and onLoadGroupInfoFailed runs.
+ * views are redrawn. On either error a toast is shown and onLoadGroupInfoFailed runs; a reply
+ * that is not a JSON object at all is treated like a network error and reported the same way.
  * LbsGroupInfoFragment$11$2 is always posted last to finish the refresh and loading UI.
  */
 package com.meltavex.mobile.android.lbsgroup.groupinfo;
@@ -45,29 +46,36 @@
                     this.ownerFragment.updateMemberViews();
                     break;
                 case NETWORKERROR:
-                    // Network failures show a fixed string resource instead of a server message.
-                    Methods.showToast(this.ownerFragment.activity, 2131296320, false);
-                    this.ownerFragment.onLoadGroupInfoFailed();
+                    reportNetworkFailure();
                     break;
                 case OTHERERROR:
-                    long num = jsonObject.getNum("error_code");
-                    String string = jsonObject.getString("error_msg");
-                    // Any code other than 27100 only toasts error_msg and reports failure; 27100
-                    // also leaves the page.
-                    if (num != 27100) {
-                        Methods.showToast(string, false);
-                        this.ownerFragment.onLoadGroupInfoFailed();
-                        break;
-                    }
-                    Methods.showToast(string, false);
-                    // For 27100 the page-closing runnable is queued before onLoadGroupInfoFailed
-                    // is called.
-                    this.ownerFragment.runOnUiThread(new LbsGroupInfoFragment$11$1(this));
-                    this.ownerFragment.onLoadGroupInfoFailed();
+                    reportServerFailure(jsonObject);
                     break;
             }
+        } else {
+            // A reply that is not a JSON object carries neither group info nor an error body, so
+            // it is reported like a network failure instead of being dropped silently.
+            reportNetworkFailure();
         }
-        // Reached after every switch branch and also when the reply is not a JSON object.
+        // Reached after every switch branch and after a non-object reply has been reported.
         this.ownerFragment.runOnUiThread(new LbsGroupInfoFragment$11$2(this));
     }
+
+    private void reportNetworkFailure() {
+        // Network failures show a fixed string resource instead of a server message.
+        Methods.showToast(this.ownerFragment.activity, 2131296320, false);
+        this.ownerFragment.onLoadGroupInfoFailed();
+    }
+
+    private void reportServerFailure(JsonObject jsonObject) {
+        long num = jsonObject.getNum("error_code");
+        String string = jsonObject.getString("error_msg");
+        // Every server error toasts error_msg once and reports failure; 27100 also leaves the page.
+        Methods.showToast(string, false);
+        if (num == 27100) {
+            // For 27100 the page-closing runnable is queued before onLoadGroupInfoFailed is called.
+            this.ownerFragment.runOnUiThread(new LbsGroupInfoFragment$11$1(this));
+        }
+        this.ownerFragment.onLoadGroupInfoFailed();
+    }
 }
